Looking up a subclass by name always produces every progression the asset lists for it, whatever level the character has reached. For a low-level character, that means features and spells far out of reach are resolved too, and the caller has to filter them out afterwards. I want to be able to ask for a subclass only as far as a given level, that level included, with nothing looked up for later ones. A progression that states no level should still appear. The existing lookup by name must keep returning the complete subclass.

At present findSubClass takes a name and a context, finds the first matching entry and hands it to parseSubClass, which walks the whole progression array. No level is passed in anywhere, so a caller who only cares about the early part of a subclass gets all of it. The loop creates a SubClassProgression for each element without asking whether that element is wanted.

This is more than a longer list than necessary. The class comment says feature names are resolved through FeatureLoader and spell names through SpellFactory, so each extra progression probably brings extra lookups with it. A caller can filter the finished list by level, but by then that work is done. The bound therefore belongs inside parseSubClass, ahead of the construction of each progression.

I give parseSubClass a maxLevel parameter and let the loop pass over any element whose "level" is greater than it. The comparison is strict, so a progression at exactly the requested level stays in; a character who has just reached level 6 should see what level 6 grants. Suppose an entry has progressions at levels 1, 2, 6 and 17. Today the only possible result holds all four. With a bound of 5 the new lookup gives levels 1 and 2, and with a bound of 6 it gives 1, 2 and 6.

Leaving the loop at the first level that is too high would be tempting, but the existing comment only promises that the list follows JSON order, and nothing there says the asset is sorted by level. For an entry ordered 6, 1 and a bound of 5, stopping early would return nothing, whereas passing over just the one element still returns level 1. Going on through the array costs very little, because a rejected element is dropped before anything is built for it.

The "level" key is optional, which the has check preserves. An element without it has nothing to compare, and I keep it whatever the bound is. Dropping it would silently hide data from the caller, and treating the absence as a particular number would invent a meaning the asset does not state. If the bound lies below every stated level and no element lacks one, the caller gets a SubClass with an empty progression list. I keep that apart from null, which still means that no entry has that name.

For the public side I add findSubClassUpToLevel, which takes over the matching loop, and findSubClass calls it with Integer.MAX_VALUE. No int is greater than that, so the filter never rejects anything on that path and the full subclass comes back as before. The subclass picker and the class catalog both call findSubClass with a name and a context, and they need no change. A separate name seems better to me than another findSubClass with an int in the middle, since the call then says that the result may be partial.

Some comments stop being true and have to follow. The one above the loop says that the list index matches the asset index, which now holds only when nothing is left out. The class comment speaks of both public lookups, and the comment on loadClassArray uses the same word; there will be three public methods, one delegating to another. The description of parseSubClass also needs to state the rule for the bound and for a missing level.

A test should pin the boundary first: a bound equal to a progression's level keeps it, and a bound one lower drops it. It should also cover an entry whose levels are out of order, a progression without a level under a low bound, a name that matches nothing and so gives null, and a lookup in different casing such as "life domain". Finally, it should check that findSubClass still returns as many progressions as the asset entry holds.

@@ -1,9 +1,10 @@
 /*
  * Looks up subclass entries in the sub_classes.json asset by case-insensitive name and turns a
- * match into either a fully parsed SubClass or a lighter SelectableOption for a picker. Both
- * public lookups call loadClassArray, which reads and parses the asset again on every call, then
- * scan the "sub_classes" array in order and stop at the first match. parseSubClass builds each
- * progression in file order, resolving feature names through FeatureLoader with the subclass name
+ * match into a SubClass, parsed in full or only up to a given level, or into a lighter
+ * SelectableOption for a picker. Every public lookup goes through loadClassArray, which reads and
+ * parses the asset again on every call, then scans the "sub_classes" array in order and stops at
+ * the first match. parseSubClass builds the progressions within the level bound in file order,
+ * resolving feature names through FeatureLoader with the subclass name
  * and level, and spell names through SpellFactory. No state is kept between calls; the class holds
  * only static methods.
  */
@@ -33,9 +34,10 @@
      * Every key is optional: a missing name or description leaves that field null, and a missing
      * "progression" keeps the list SubClass starts with. The name is read before progressions
      * because each feature lookup is given cClass.getName(); with no "name" key that argument is
-     * null.
+     * null. Progressions whose level is above maxLevel are left out; one without a "level" key has
+     * nothing to compare and is always kept.
      */
-    private static SubClass parseSubClass(JsonObject classObj, Context context) {
+    private static SubClass parseSubClass(JsonObject classObj, int maxLevel, Context context) {
         SubClass cClass = new SubClass();
 
         if (classObj.has("name")) {
@@ -55,10 +57,18 @@
 
             List<SubClassProgression> progressionList = new ArrayList<>();
 
-            // Progressions keep the JSON order, so the index in the list matches the index in the
-            // asset, not the level value.
+            // Progressions keep the JSON order. The index in the list matches the index in the
+            // asset only when no progression is left out, and it is never the level value.
             for (int j = 0; j < progressionJsonArray.size(); j++) {
                 JsonObject progressionObj = progressionJsonArray.get(j).getAsJsonObject();
+
+                // Checked before anything is built, so a progression out of reach costs no feature
+                // or spell lookup. The scan goes on, because the asset need not be sorted by level.
+                if (progressionObj.has("level")
+                        && progressionObj.get("level").getAsInt() > maxLevel) {
+                    continue;
+                }
+
                 SubClassProgression progression = new SubClassProgression();
 
                 // Level must be set before features are read, because findSubclassFeature receives this
@@ -112,11 +122,22 @@
      * nothing matches, which also happens when the asset could not be read and the array is empty.
      */
     public static SubClass findSubClass(String name, Context context) {
+        // No int is above this bound, so every progression is kept.
+        return findSubClassUpToLevel(name, Integer.MAX_VALUE, context);
+    }
+
+    /**
+     * Uses the same matching rule as findSubClass but keeps only the progressions a character of
+     * the given level has reached, maxLevel itself included. Progressions without a "level" key are
+     * kept as well. When every progression lies above maxLevel the SubClass is still returned, with
+     * an empty progression list; null means only that no entry matched the name.
+     */
+    public static SubClass findSubClassUpToLevel(String name, int maxLevel, Context context) {
         JsonArray subClassesArr = loadClassArray(context);
         for (int i = 0; i < subClassesArr.size(); i++) {
             JsonObject classObj = subClassesArr.get(i).getAsJsonObject();
             if (classObj.has("name") && classObj.get("name").getAsString().equalsIgnoreCase(name)) {
-                return parseSubClass(classObj, context);
+                return parseSubClass(classObj, maxLevel, context);
             }
         }
         return null;
@@ -156,7 +177,7 @@
 
     /**
      * On IOException the stack trace is printed and a new JsonArray is returned instead of throwing, so
-     * both lookups still run their loops.
+     * the lookups still run their loops.
      */
     private static JsonArray loadClassArray(Context context) {
         try {
